The four habit option types for smoking, drinking, drinking water and sleep each carry their own copy of the same name and id with the same accessors, yet have nothing in common as types. Code that shows or searches habit options has to be written once per habit, and any change to what an option holds must be repeated four times. We want one definition of an option that all four share, so that one piece of code can read any of them. The lists keep their distinct element types, and existing calls and field names keep working.

I start from the four option classes: SmokingListBean, DrinkingListBean, DrinkingWaterListBean and SleepListBean. Each declares a private String parameter_name and a private String id, and each has the same four accessors with the same bodies. They differ only in class name and in which methods happen to carry a comment. Each implements Serializable directly and extends nothing, so the compiler sees four unrelated types that look alike only to a human reader.

That costs something in two places. Inside this bean, a change to what an option holds has to be made four times, and nothing fails if one copy is forgotten. Outside it, a method that walks a list of options and reads the name and id can accept only one of the four lists. Reusing it for another habit means an overload, reflection or a copy into some neutral type.

A concrete case shows it. Suppose a helper takes a List<SmokingListBean> and looks for the option whose id is "2". Under the present lines, passing it the value of drinking_list does not compile, because DrinkingListBean and SmokingListBean share no parent except Object and the Serializable interface, and neither of those offers getId. With a shared parent, the helper takes List<? extends HabitOptionBean>, and both lists go through the same loop.

The shape I settle on is an abstract static class HabitOptionBean that owns parameter_name, id and their accessors, with the four option classes extending it and having empty bodies. The accessor names and signatures are exactly the ones the four classes have now, so a call such as getParameter_name on a SmokingListBean resolves to the inherited method and source that uses it still compiles.

The obvious stronger alternative is a single option class used by all four lists. I reject it because the element types are part of the public surface: smoking_list is a List<SmokingListBean> and drinking_list is a List<DrinkingListBean>. Java generics are invariant, so changing those types breaks any caller that declares a variable with the old one. It would also drop the property the header comment describes, that an entry of one list type cannot be placed in another.

An interface is the other candidate. It would give callers a common type, but the fields and accessor bodies would still stand four times, which solves only half the problem. A parent class covers both halves, and since none of the four extends anything today, the single inheritance slot is free. I make it abstract because a bare option that belongs to no habit has no list to live in.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's fields and run its no-argument constructor on reading. An option with parameter_name "Never" and id "3" would then come back with null in both, with no exception to point at the cause. With the interface on the parent, the subclasses inherit it, so I do not repeat it on each of them, and the comment on SleepListBean that calls the option classes static and Serializable stays true.

Mapping from the incoming data deserves thought, because the fields move up one level. Given {"parameter_name":"Never","id":"01"}, a SmokingListBean today ends up with getParameter_name returning "Never" and getId returning "01". Afterwards it gives the same two values, provided the mapper looks at inherited fields or inherited setters, which the common JSON libraries do. The field names are unchanged, so the keys are as well. I still have to check which mapper fills this bean.

There are two things a caller could notice. Reflection that asks SmokingListBean for its own declared field id no longer finds it, since the field belongs to the parent. And because none of the four classes declares a serialVersionUID, their computed ids change, so a Java-serialized stream written by an earlier build and kept on disk is not readable afterwards. Streams passed around within one running build are fine. Probably these beans only travel between screens that way, but it is worth confirming that nothing stores them.

Name-based keep rules for a shrinker are a related check. If the project keeps its bean classes by package, the new parent is covered, because it is nested in the same place as its children. If the rules list individual class names, the parent needs to be included, otherwise its field names could be changed and the mapping by name would silently yield nulls.

I leave the history entries alone. FamilyHistoryBean and its siblings also resemble each other, and the choice popup elsewhere in the program holds a list of HistoryOfDrugAllergyBean, so the same question exists there. But those entries carry choice and other flags and are edited as well as read, so whether a common type suits them is a separate decision. The header comment says plainly that only the option classes have a parent.

The comments need care along with the code. The note above the four list fields says that the lists share a shape but use distinct element classes, which stays true but omits the useful part, so it now tells the reader which type to accept. The remark that ids are Strings, with "01" and "1" being different, sits only on SmokingListBean today although it holds for every habit. It belongs on the parent's getId, and the remark about empty or null ids on setId goes with it.

Equality stays as it is on purpose. The comment on SleepListBean says that two options with equal fields are different objects to equals, and the parent does not override equals or hashCode, so that remains correct. Adding equality on the parent would raise the question of whether a smoking option and a sleep option with the same id are equal, and nothing here needs an answer to that.

For tests I would pin three things. Each of the four classes, filled through its setters with a name and the id "01", returns both unchanged, and does so again after a round trip through ObjectOutputStream and ObjectInputStream, which guards the Serializable parent. Mapping a small JSON option into each class gives non-null values with the project's own mapper. Last, one helper typed on List<? extends HabitOptionBean> accepts all four lists, which is mostly a compile-time check but states the purpose of the change.

@@ -4,7 +4,8 @@
  * string and a list of id/name options. Four history groups (past medical, drug allergy, food
  * allergy, family) each have a summary string, a status string and a list of entries with choice
  * and other flags. The eight element classes are separate static types even where their fields
- * match, so an entry of one list type cannot be placed in another list.
+ * match, so an entry of one list type cannot be placed in another list. The four habit option
+ * classes take their id and name from one parent, HabitOptionBean; the history entries do not.
  */
 package com.velnovel.fengyouhui.bean.medicalrecord;
 
@@ -83,7 +84,8 @@
         private List<HistoryOfFoodAllergyBean> history_of_food_allergy;
         private List<PastMedicalHistoryBean> past_medical_history;
         /**
-         * The four option lists share the same id/name shape but use distinct element classes.
+         * The four option lists use distinct element classes with a common parent. Code that only
+         * reads options can accept any of them as {@code List<? extends HabitOptionBean>}.
          */
         private List<SmokingListBean> smoking_list;
         private List<DrinkingListBean> drinking_list;
@@ -312,6 +314,44 @@
 
         public void setSleep_list(List<SleepListBean> sleep_list) {
             this.sleep_list = sleep_list;
+        }
+
+        /**
+         * Shared part of the four habit option classes: a name and a String id, both stored as
+         * given. It is abstract because each list keeps its own element type. It must stay
+         * Serializable itself, or its fields would be skipped when an option is written to a
+         * stream.
+         */
+        public abstract static class HabitOptionBean implements Serializable {
+            /**
+             * The field names are the keys that a mapper matching by field name looks for, in all
+             * four option lists.
+             */
+            private String parameter_name;
+            private String id;
+
+            public String getParameter_name() {
+                return parameter_name;
+            }
+
+            public void setParameter_name(String parameter_name) {
+                this.parameter_name = parameter_name;
+            }
+
+            /**
+             * The id is a String, so ids compare with equals, and "01" and "1" are different
+             * values.
+             */
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * Stores the id string as given, empty or null included.
+             */
+            public void setId(String id) {
+                this.id = id;
+            }
         }
 
         /**
@@ -624,80 +664,19 @@
         /**
          * Option for the smoking habit: a name and a String id, both stored as given.
          */
-        public static class SmokingListBean implements Serializable {
-            private String parameter_name;
-            private String id;
-
-            public String getParameter_name() {
-                return parameter_name;
-            }
-
-            public void setParameter_name(String parameter_name) {
-                this.parameter_name = parameter_name;
-            }
-
-            /**
-             * The id is a String, so ids compare with equals, and "01" and "1" are different
-             * values.
-             */
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        public static class SmokingListBean extends HabitOptionBean {
         }
 
         /**
          * Option for drinking, with the same two fields as SmokingListBean but a distinct type.
          */
-        public static class DrinkingListBean implements Serializable {
-            private String parameter_name;
-            private String id;
-
-            public String getParameter_name() {
-                return parameter_name;
-            }
-
-            public void setParameter_name(String parameter_name) {
-                this.parameter_name = parameter_name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        public static class DrinkingListBean extends HabitOptionBean {
         }
 
         /**
          * Option for drinking water, with the same id/name shape as the other option classes.
          */
-        public static class DrinkingWaterListBean implements Serializable {
-            private String parameter_name;
-            private String id;
-
-            public String getParameter_name() {
-                return parameter_name;
-            }
-
-            public void setParameter_name(String parameter_name) {
-                this.parameter_name = parameter_name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            /**
-             * Stores the id string as given, empty or null included.
-             */
-            public void setId(String id) {
-                this.id = id;
-            }
+        public static class DrinkingWaterListBean extends HabitOptionBean {
         }
 
         /**
@@ -705,25 +684,7 @@
          * does not override equals, so two options with equal fields are still different objects
          * to equals and to collections.
          */
-        public static class SleepListBean implements Serializable {
-            private String parameter_name;
-            private String id;
-
-            public String getParameter_name() {
-                return parameter_name;
-            }
-
-            public void setParameter_name(String parameter_name) {
-                this.parameter_name = parameter_name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        public static class SleepListBean extends HabitOptionBean {
         }
     }
 }
